The text reader leaves almost nothing behind when it fails. When it refuses a file, the user gets a generic "Cannot open" toast and the activity closes. Nothing records whether the path was null, the file was missing or the file went over the 3 MB limit. An intent with no data URI is dropped silently in both onCreate and onNewIntent. WebView load errors are swallowed, and page starts, finishes and style reloads leave no trace. We want logcat entries that explain each rejection, with its actual size and limit, and that follow the reader's page loads and errors. The visible behaviour must not change.

The activity has two entry points for a file: onCreate and onNewIntent. Both take the path of the intent's data URI, build a File and then refuse it. In onCreate the refusal is a single condition: the file is null, the file does not exist, or file.length() is greater than TXT_FILE_MAX_SIZE. Every branch ends the same way, with a "Cannot open" toast and finish(). onNewIntent first closes the activity on an empty path with no toast at all. It then runs the existence and size checks with the same toast. From outside, these outcomes cannot be told apart, and nothing is written to the log. Anyone debugging a report that a text file will not open has to guess which of three conditions fired.

The silent cases are worse. When onCreate has no intent or no data, it calls finish() before it even inflates the layout. When onNewIntent gets an intent without data, it skips the whole block and keeps showing the old file. Neither path leaves a trace. The WebViewClient is no better. onReceivedError only calls super, so a file URL that fails to load leaves an empty page, with nothing in logcat. doUpdateVisitedHistory loads the reader style URL on every history update. That is the step most likely to behave unexpectedly, because it runs a further load from inside a history callback, and it is not logged either.

My approach is to make each rejection state its reason. I don't want to copy the three-way condition into both call sites and add a log line to each branch. Instead I'll write one small private helper, getRejectReason(File). It returns null when the file can be shown and a short reason string otherwise. It checks null first, then existence, then size, in the same order as the current condition, so short-circuiting works as it does today. onCreate and onNewIntent each call it and branch on a non-null result. Each then logs the reason with the URI and a prefix naming the entry point, and still shows the same toast and calls finish(). That keeps the two entry points consistent. onNewIntent also gets the reason string on this path, even though it never passes a null file: its empty-path guard runs first.

One alternative is to log inside each branch of an expanded if/else chain. That would roughly double the size of both blocks and make it easy for the two copies to drift apart. Another is to give the user different toast texts for different reasons. The task says the visible behaviour must stay the same, so the toast text stays "Cannot open", and only the log says more.

The helper reads file.length() once, into a local. The old code also read it at most once per check, so the number of filesystem calls does not grow. The size message gives both the actual length and the limit. Take a 4 MB log file, which is 4194304 bytes. Today that file shows the toast and closes with nothing recorded. With the helper, the log reads "onCreate: cannot open <uri>: file too large: 4194304 bytes, limit 3145728", followed by the same toast and finish. A file of exactly 3145728 bytes still passes, because the comparison stays strictly greater-than. A path that points at nothing gives "file does not exist: " plus the absolute path.

For the no-data case in onCreate, I add a warning that prints the intent before finish(). String concatenation turns a null intent into "null", so the line is safe whether getIntent() or getData() is the null one. In onNewIntent, the empty-path branch gets its own warning, since it is the one refusal without a toast. I also give the outer if an else branch that logs an intent arriving without data. That branch only logs and changes nothing, so the current file stays on screen as before.

On the happy paths I log the file being loaded: its absolute path, its size in bytes and, in onCreate, the night-mode flag. That flag controls the colors and the style URL, so it belongs next to the load. In onNewIntent the log line sits inside the existing webView null check, right before the loadUrl call. That way it only appears when a load really happens.

In the WebViewClient, onPageStarted and onPageFinished each log the URL at debug level. doUpdateVisitedHistory logs the URL, the isReload flag and the night-mode value before it applies the style. I log the flag rather than the style URL itself, because the string returned by FileUtils.getReaderStyleUrl is probably long. The call stays exactly where it was, with the same arguments. onReceivedError now logs a warning with the request URL, whether it was for the main frame, the error code and the description. It also keeps the super call. That three-argument overload only exists on platforms that also provide getErrorCode and getDescription on WebResourceError, so no extra version guard is needed. I still guard request and error against null in the message. A logging line should never be the thing that crashes the callback.

I use android.util.Log with one TAG constant whose value is the class name, so all entries can be filtered together. That means one new import, placed in alphabetical order between android.text and android.view, and one new private static field next to the size constant. Nothing outside the class depends on either.

The comment above the onCreate check says that the listed cases show a toast and close the activity. That stays true. I extend it to say the reason now goes to the log, so the comment matches the new behaviour. The example of a 4 MB log in that comment still holds. No other comment becomes false: the spinner comment in onNewIntent and the comment in doUpdateVisitedHistory describe behaviour that does not change.

A test should pin down the helper at its edges. A null file gives "path is null". A missing file gives the "does not exist" reason. A file of exactly TXT_FILE_MAX_SIZE bytes gives null. One byte more gives the "too large" reason with the length and limit in the text. An activity-level check should then confirm that an oversized file still produces the same toast and finishes the activity. In onNewIntent, an intent without data should leave the title and the loaded URL unchanged and write only the new warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -45,6 +46,7 @@
 public class TextReaderActivity extends ThemeBaseActivity implements View.OnClickListener {
     // 3 MB
     private static final long TXT_FILE_MAX_SIZE = 3145728L;
+    private static final String TAG = "TextReaderActivity";
 
     private CustomWebView webView;
     private LinearLayout rootLayout;
@@ -72,6 +74,7 @@
         // Without a data URI there is nothing to show, so the activity closes before it inflates
         // its layout.
         if (getIntent() == null || getIntent().getData() == null) {
+            Log.w(TAG, "onCreate: no data uri in intent " + getIntent() + ", finishing");
             finish();
             return;
         }
@@ -92,8 +95,10 @@
         String path = uri.getPath();
         File file = path == null ? null : new File(path);
         // A null path, a missing file or a file over 3 MB, such as a 4 MB log, shows a toast and
-        // closes the activity.
-        if (file == null || !file.exists() || file.length() > TXT_FILE_MAX_SIZE) {
+        // closes the activity; the reason for the refusal is written to the log.
+        String rejectReason = getRejectReason(file);
+        if (rejectReason != null) {
+            Log.w(TAG, "onCreate: cannot open " + uri + ": " + rejectReason);
             UiUtils.showToast(mContext, "Cannot open");
             finish();
             return;
@@ -112,6 +117,8 @@
                 // for the current night-mode setting.
                 super.doUpdateVisitedHistory(view, url, isReload);
                 if (webView != null) {
+                    Log.d(TAG, "doUpdateVisitedHistory: url=" + url + ", isReload=" + isReload
+                            + ", applying reader style, nightMode=" + nightMode);
                     webView.loadUrl(FileUtils.getReaderStyleUrl(mContext, nightMode));
                 }
             }
@@ -119,11 +126,16 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.w(TAG, "onReceivedError: url=" + (request == null ? null : request.getUrl())
+                        + ", mainFrame=" + (request != null && request.isForMainFrame())
+                        + ", code=" + (error == null ? "?" : error.getErrorCode())
+                        + ", description=" + (error == null ? null : error.getDescription()));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -132,8 +144,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
             }
         });
+        Log.d(TAG, "onCreate: loading " + file.getAbsolutePath() + " (" + file.length()
+                + " bytes), nightMode=" + nightMode);
         webView.loadUrl(Uri.fromFile(file).toString());
         if (nightMode) {
             rootLayout.setBackgroundColor(mContext.getResources().getColor(com.selvivo.browser.R.color.night_main_bg_color));
@@ -199,11 +214,14 @@
             // An empty path closes the activity without a toast; after that, the existence and
             // size checks match onCreate.
             if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "onNewIntent: empty path in " + uri + ", finishing");
                 finish();
                 return;
             }
             File file = new File(path);
-            if (!file.exists() || file.length() > TXT_FILE_MAX_SIZE) {
+            String rejectReason = getRejectReason(file);
+            if (rejectReason != null) {
+                Log.w(TAG, "onNewIntent: cannot open " + uri + ": " + rejectReason);
                 UiUtils.showToast(mContext, "Cannot open");
                 finish();
                 return;
@@ -212,13 +230,34 @@
                 titleView.setText(file.getName());
             }
             if (webView != null) {
+                Log.d(TAG, "onNewIntent: loading " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                 webView.loadUrl(Uri.fromFile(file).toString());
             }
             if (progressBar != null) {
                 // Shows the spinner again; onPageFinished hides it once the new file has loaded.
                 progressBar.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            Log.w(TAG, "onNewIntent: no data uri in " + intent + ", keeping current file");
+        }
+    }
+
+    /**
+     * Returns why the file cannot be shown, or null when it exists and is within the size limit.
+     * The checks run in the same order as the open conditions in onCreate and onNewIntent.
+     */
+    private String getRejectReason(File file) {
+        if (file == null) {
+            return "path is null";
+        }
+        if (!file.exists()) {
+            return "file does not exist: " + file.getAbsolutePath();
+        }
+        long length = file.length();
+        if (length > TXT_FILE_MAX_SIZE) {
+            return "file too large: " + length + " bytes, limit " + TXT_FILE_MAX_SIZE;
+        }
+        return null;
     }
 
     /**
